The elevated card body treats its kind loosely. Kind 0 gives a skip-to-next button, but every other number quietly gives a skip-to-previous button. A mistyped or stale kind produces a plausible but wrong control instead of failing. Because the two cases are written out twice, in both the outer dispatch and the card body, the skip logic and the null check are duplicated and can drift apart.

The card should accept exactly two kinds, next (0) and previous (1), under readable names. It should reject any other kind when the content is created. Rendering and recomposition skipping must behave exactly as today for 0 and 1.

Today `invoke` switches on `kind` and calls `showCard` from both branches with the same arguments, so that switch decides nothing. `showCard` then switches on `kind` again. Each branch repeats the receiver check against "$this$ElevatedCard", the `(flags & 81) != 16` test, the `getSkipping()` query and the `skipToGroupEnd()` fallback. The branches differ in only two things: the action code given to `PlaybackClickAction` (0 or 2) and the icon lambda (`ComposableLambdas.lambda5` or `lambda6`).

The real weakness is the `default` branch. It turns any kind other than 0 into a skip-to-previous button. Kind 1 is the intended value for that button, since both callers of the class pass 0 and 1. Kind 2, -1 or anything else also yields a working skip-to-previous button with no sign of trouble. For a playback control, a wrong button that still works is worse than a crash, because nobody notices it until a user presses it. The class comment even states this fallback as behaviour, so the comment must change as well.

I plan to give the two accepted kinds public constant names, `KIND_NEXT = 0` and `KIND_PREVIOUS = 1`, and to validate `kind` in the constructor. An invalid value then throws `IllegalArgumentException` with the message "Unknown elevated card kind: " plus the value. Checking at construction rather than at draw time means the error appears where the bad value is chosen, not later inside composition where the stack trace points into the UI runtime. The values stay 0 and 1 and the field stays a public `int`, so existing callers that pass literals keep compiling and behaving the same. They can move to the names later.

The code suggests another route: an enum for the kind. That would change the constructor signature that the screens and tests call, which breaks them for no gain in behaviour. Int constants keep the signature and still give the values names. I also considered storing the chosen icon lambda in a field at construction. However, I only know `lambda5` and `lambda6` as static members used directly in these calls, and I would have to name their declared type for a field. Keeping the two `iconButton` calls in separate branches avoids guessing that type and leaves the calls exactly as they are.

With validation in place, `invoke` needs no switch and calls `showCard` once. `showCard` performs the receiver null check once and the skip decision once, then picks the branch. I write the skip test as its positive form, skipping when `(flags & 81) == 16 && getSkipping()`. By De Morgan this is the exact complement of the present emit condition. The evaluation order is also unchanged: `getSkipping()` is still only consulted when the masked flags equal 16. The remaining `else if (kind == KIND_NEXT)` builds the next button with action 0 and `lambda5`. The final `else` builds the previous button with action 2 and `lambda6`. The constructor guarantees that this `else` can only be reached for `KIND_PREVIOUS`.

Some examples. With kind 0 and flags 0, `0 & 81` is 0, which is not 16. Both today and afterwards the next button is emitted with action 0 and `lambda5`. With kind 1, flags 16 and a composer whose `getSkipping()` is true, `16 & 81` is 16, so both versions call `skipToGroupEnd()` and emit nothing. With kind 2, today's code constructs fine and draws a skip-to-previous button. The new code throws `IllegalArgumentException("Unknown elevated card kind: 2")` from the constructor before any composer is touched.

One edge case is the receiver null check. It still runs before the skip decision, as it did in both original branches. A null scope therefore throws even when the composer would skip, exactly as before. Flag values whose masked result is something other than 0 or 16, for example 81 itself, still emit, because only 16 permits skipping. The comment explaining the 16 and 0 examples stays true and moves with the single skip test. The header comment must stop promising that "any other kind" builds a previous button. It should instead name the two constants and state that other kinds are rejected at construction.

No other part of the class needs to change. The `view` and `player` fields and the `PlaybackClickAction` arguments stay as they are. Both callers pass 0 or 1 to the constructor and 0 as the change flags, so they keep getting the same button.

A test should pin four things. Kind 0 and kind 1 still render with flags 0 and produce the next and previous buttons. Constructing with 2 and with -1 throws `IllegalArgumentException` with the stated message. Flags 16 on a skipping composer still lead to `skipToGroupEnd()` for both kinds. The constants equal 0 and 1, so the existing literal-based calls remain equivalent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an elevated card as a three-argument function of column scope, composer and
  * change flags. The body places one icon button that runs a PlaybackClickAction on the captured
- * view and player. Kind 0 builds a skip-to-next button drawn with ComposableLambdas.lambda5, and
- * any other kind builds a skip-to-previous button drawn with lambda6.
+ * view and player. Kind 0 (KIND_NEXT) builds a skip-to-next button drawn with
+ * ComposableLambdas.lambda5, and kind 1 (KIND_PREVIOUS) builds a skip-to-previous button drawn with
+ * lambda6. Any other kind is rejected when the card content is constructed.
  */
 package app.player.ui;
 
@@ -23,12 +24,18 @@
 import widgets.WidgetHelpers;
 
 public final class ElevatedCardContent extends Lambda implements Function3 {
+   public static final int KIND_NEXT = 0;
+   public static final int KIND_PREVIOUS = 1;
+
    public final int kind;
    public final View view;
    public final MainViewModel player;
 
    public ElevatedCardContent(View view, MainViewModel player, int kind) {
       super(3);
+      if (kind != KIND_NEXT && kind != KIND_PREVIOUS) {
+         throw new IllegalArgumentException("Unknown elevated card kind: " + kind);
+      }
       this.kind = kind;
       this.view = view;
       this.player = player;
@@ -37,39 +44,23 @@
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
       int flags = ((Number)changed).intValue();
-      switch (kind) {
-         case 0:
-            this.showCard((ColumnLayoutScope)receiver, (UiComposer)composer, flags);
-            break;
-         default:
-            this.showCard((ColumnLayoutScope)receiver, (UiComposer)composer, flags);
-      }
-
+      this.showCard((ColumnLayoutScope)receiver, (UiComposer)composer, flags);
       return Unit.INSTANCE;
    }
 
    public final void showCard(ColumnLayoutScope scope, UiComposer composer, int flags) {
-      switch (kind) {
-         case 0:
-            // Throws if the receiver scope is null.
-            Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
-            // Skips only when the masked flags equal 16 and the composer allows skipping. For
-            // example, flags 16 give 16 & 81 = 16 and may skip, while flags 0 give 0 and always
-            // emit the button.
-            if ((flags & 81) != 16 || !((DefaultComposer)composer).getSkipping()) {
-               WidgetHelpers.iconButton(new PlaybackClickAction(this.view, this.player, 0), null, false, null, null, ComposableLambdas.lambda5, composer, 196608, 30);
-            } else {
-               ((DefaultComposer)composer).skipToGroupEnd();
-            }
-            break;
-         default:
-            Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
-            if ((flags & 81) != 16 || !((DefaultComposer)composer).getSkipping()) {
-               WidgetHelpers.iconButton(new PlaybackClickAction(this.view, this.player, 2), null, false, null, null, ComposableLambdas.lambda6, composer, 196608, 30);
-            } else {
-               ((DefaultComposer)composer).skipToGroupEnd();
-            }
+      // Throws if the receiver scope is null.
+      Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
+      // Skips only when the masked flags equal 16 and the composer allows skipping. For
+      // example, flags 16 give 16 & 81 = 16 and may skip, while flags 0 give 0 and always
+      // emit the button.
+      if ((flags & 81) == 16 && ((DefaultComposer)composer).getSkipping()) {
+         ((DefaultComposer)composer).skipToGroupEnd();
+      } else if (kind == KIND_NEXT) {
+         WidgetHelpers.iconButton(new PlaybackClickAction(this.view, this.player, 0), null, false, null, null, ComposableLambdas.lambda5, composer, 196608, 30);
+      } else {
+         // The constructor only admits KIND_NEXT and KIND_PREVIOUS, so this is the previous button.
+         WidgetHelpers.iconButton(new PlaybackClickAction(this.view, this.player, 2), null, false, null, null, ComposableLambdas.lambda6, composer, 196608, 30);
       }
-
    }
 }
